When the click-captcha fails to load, the dialog gives up after a single attempt: one dropped request leaves the user with an error and no picture. That message also stays up after a later reload succeeds. Loading should recover from brief failures by itself, trying up to three times with short pauses before it reports an error. Because this makes a load last longer, asking for a reload meanwhile must replace the load still running, so that a late result never swaps the picture under taps already made. A load-failure message should disappear once a reload begins; other messages must stay.

Today reloadCaptcha launches one coroutine, calls loadCaptcha once inside runCatching, and either stores the result in dataState or writes 验证码加载失败 into errorMsg. There is no second attempt. On a phone a single dropped request is ordinary, and here it costs the user the whole picture: dataState was set to null just before the launch and stays null until something asks for another reload.

The message has a related flaw. Nothing in reloadCaptcha ever empties errorMsg, so after a failure followed by a successful reload the dialog holds a good captcha and a load error together. I can't simply blank errorMsg at the start, though. The same state goes to ClickCaptchaDialogContent along with checkCaptcha, and that code probably writes its own text when a check fails and then reloads. Wiping everything would hide that text immediately. So I clear the message only when it equals the load-failure text, which I move into a constant so that the comparison and the assignment cannot drift apart.

Retrying makes a load last longer, and that brings an existing weakness to the front: two loads can overlap. The comment in reloadCaptcha says old taps are never paired with the new token, but this holds only when one load runs at a time. The taps are cleared when a reload is requested, not when its captcha arrives. With pauses between attempts, a user who grows impatient and refreshes makes overlap far more likely, so I want to settle it together with the retries and not afterwards.

Take two overlapping reloads, where the first is slow and returns captcha A and the second is quick and returns B. Under the present lines B appears, the user taps and points holds (120, 80), then A arrives and dataState becomes A while points still holds (120, 80). That tap belongs to B. If the slow load fails instead, the error text lands on top of a perfectly good B. Under the new lines the second load cancels the first as soon as it starts, so B stays, the tap stays valid, and no late error appears.

Now take a loadCaptcha that throws once and then returns A. At present errorMsg becomes 验证码加载失败 and dataState stays null. With the new lines the first exception is absorbed, the loader waits 500 ms, the second call returns A, and errorMsg is never touched. If every call throws, there are three calls with pauses of 500 ms and 1500 ms, and then the same message as today. The cost is that a real outage is reported two seconds later, plus whatever time the extra calls take. If the loadCaptcha passed in has a long network timeout, that extra time could be noticeable, which still has to be checked.

I need somewhere to remember the running load. An extra parameter on reloadCaptcha looks natural, but the dialog content receives everything reloadCaptcha needs and probably calls it with the present argument list, so an optional parameter would be silently omitted there and those reloads would escape. Cancelling all children of the shared scope is worse, since checkCaptcha probably runs on that scope too. Instead I remember one small loader object in the dialog and wrap loadCaptcha with it. Both the first load and the content receive the wrapped function, so every reload goes through the same object and no signature changes.

The loader records the job of the coroutine that calls it and cancels the one recorded before. Cancelling the whole reload coroutine, and not just an inner scope, lets both sides tell a replaced load from a failed one by asking whether the job is still active. That is better than testing for CancellationException, because a timeout raised inside loadCaptcha by withTimeout is also a CancellationException, yet it is a real failure that should be retried and finally reported. This relies on the wrapped function being called through reloadCaptcha, which is probably the only way the content uses it.

In reloadCaptcha, runCatching also catches cancellation, so today a cancelled load would write the error text. I keep runCatching but call ensureActive before looking at the result. It stops a replaced load whether it threw or returned normally, and it does the same when the dialog's scope is cancelled.

One narrow gap remains: the older load is cancelled when the new coroutine starts, not at the moment reloadCaptcha is called, so an older result already queued could still be delivered in between. For that reason I reset the taps and the load message a second time when a captcha arrives, right before dataState is set. At worst an outdated picture shows briefly, but its taps can't survive into the next one, so the promise in the comment becomes true.

Tests should use virtual time. They should pin that one failure followed by success yields the captcha and an empty message, that three failures give exactly three calls and the message, and that a timeout counts as a failure. For overlap, a slow load replaced by a quick one must leave the quick captcha and its taps alone. Finally, a different text in errorMsg must survive a reload, while the load-failure text must be gone as soon as reloadCaptcha is called.

@@ -2,8 +2,9 @@
  * Shows a click-captcha in a modal dialog and keeps its state across recompositions: the loaded
  * captcha, an error message, the taps in image coordinates and their marks in display coordinates,
  * and the view size. On first composition it calls reloadCaptcha, which clears the taps, sets the
- * captcha to null and loads a new one in the background. All of this state, plus the callbacks,
- * goes to ClickCaptchaDialogContent.
+ * captcha to null and loads a new one in the background. Loads go through ClickCaptchaLoader, which
+ * retries failures and lets a newer load replace an older one. All of this state, plus the
+ * callbacks, goes to ClickCaptchaDialogContent.
  */
 package com.dravebex.client.android.ui.login
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.window.Dialog
 import com.dravebex.client.android.data.remote.api.CaptchaData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +42,8 @@
 ) {
     // Null until a captcha has loaded, and again during each reload.
     val dataState = remember { mutableStateOf<CaptchaData?>(null) }
-    // Empty means no error; reloadCaptcha sets a fixed message when loading fails.
+    // Empty means no error; reloadCaptcha sets a fixed message when loading fails for good and
+    // clears that message, but no other, on the next reload.
     val errorMsg = remember { mutableStateOf("") }
     // 已点击的点（原图坐标）
     val points = remember { mutableStateListOf<Pair<Int, Int>>() }
@@ -48,9 +54,12 @@
     val viewH = remember { mutableStateOf(0) }
     // Coroutines launched here are cancelled when the dialog leaves composition.
     val scope = rememberCoroutineScope()
+    // One loader for the life of the dialog, so that every reload can replace the one before it.
+    val loader = remember { ClickCaptchaLoader() }
+    val loadLatest: suspend () -> CaptchaData = { loader.load(loadCaptcha) }
 
     // The Unit key runs this once each time the dialog enters composition, not on recomposition.
-    LaunchedEffect(Unit) { reloadCaptcha(points, marks, scope, errorMsg, dataState, loadCaptcha) }
+    LaunchedEffect(Unit) { reloadCaptcha(points, marks, scope, errorMsg, dataState, loadLatest) }
 
     Dialog(onDismissRequest = onDismiss) {
         Surface(
@@ -62,9 +71,37 @@
         ) {
             ClickCaptchaDialogContent(
                 onDismiss, dataState, points, viewW, viewH, marks, scope,
-                checkCaptcha, onVerified, errorMsg, loadCaptcha,
+                checkCaptcha, onVerified, errorMsg, loadLatest,
             )
         }
+    }
+}
+
+private const val LOAD_FAILED_MSG = "验证码加载失败"
+
+// Pauses between attempts; one more attempt follows the last pause.
+private val RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
+
+/** 验证码加载器：失败自动重试，新的加载取代旧的 */
+internal class ClickCaptchaLoader {
+    // Only touched from the dialog's scope, which runs on the UI thread.
+    private var current: Job? = null
+
+    /** Cancels the coroutine of the previous load, so call this from a coroutine of its own. */
+    suspend fun load(loadCaptcha: suspend () -> CaptchaData): CaptchaData {
+        val job = currentCoroutineContext()[Job]
+        if (job !== current) current?.cancel()
+        current = job
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return loadCaptcha()
+            } catch (e: Exception) {
+                // Stops a replaced load; a timeout inside loadCaptcha is still retried.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(pause)
+        }
+        return loadCaptcha()
     }
 }
 
@@ -77,17 +114,25 @@
     dataState: MutableState<CaptchaData?>,
     loadCaptcha: suspend () -> CaptchaData,
 ) {
-    // Old taps are cleared before the new captcha loads, so they are never paired with the new
-    // token.
-    points.clear()
-    marks.clear()
+    // Runs now and again when the new captcha arrives, so old taps are never paired with the new
+    // token. Messages other than the load failure are left alone.
+    fun reset() {
+        points.clear()
+        marks.clear()
+        if (errorMsg.value == LOAD_FAILED_MSG) errorMsg.value = ""
+    }
+    reset()
     // Setting data to null ignores taps until the new captcha is in; the tap handler is keyed on it.
     dataState.value = null
-    // runCatching turns any exception from loadCaptcha into the error message, and dataState stays
-    // null.
     scope.launch {
-        runCatching { loadCaptcha() }
-            .onSuccess { dataState.value = it }
-            .onFailure { errorMsg.value = "验证码加载失败" }
+        val result = runCatching { loadCaptcha() }
+        // A replaced or cancelled load must not touch the state, whatever its result.
+        ensureActive()
+        result
+            .onSuccess {
+                reset()
+                dataState.value = it
+            }
+            .onFailure { errorMsg.value = LOAD_FAILED_MSG }
     }
 }
